In the change password dialog, the only way to finish is to tap the confirm button. After typing the password a second time, pressing Done on the on-screen keyboard merely hides the keyboard, and the user still has to find the button. Done on the confirmation field should complete the dialog exactly as the button does when both entries match. When they are empty or differ, Done should submit nothing and leave the dialog and keyboard open for correction. The confirmation field should always offer Done. Button behaviour and existing callers must stay unaffected.

The dialog has a single path to completion. A click on btn_confirm runs a consumer that passes the text of edt_new_pass to iChangePasswordDialog, if one is set, and then dismisses. The comment near setCancelable(false) says back presses and outside touches do not close the dialog, so that click is what every user has to reach. Someone typing on a soft keyboard finishes in edt_confirm_pass, where the natural next gesture is the keyboard's action key, and that key is not connected to the click's work.

Take "abc" typed in both fields, followed by Done. Under the present lines the click consumer does not run, so the platform's default for Done applies: the keyboard goes away, the listener hears nothing and the dialog stays. With the new lines, the same key press checks the two texts, finds them equal, calls onChangePasswordComplete with "abc" and dismisses. That is the same outcome as a tap on the button.

Now take "abc" and "abd". Done goes through isCheckPassword, which returns false, so nothing is reported and the dialog remains. The action still counts as handled, so the default hiding of the keyboard does not happen and the user can correct the entry at once. Two empty fields go the same way. Calling the check again is harmless: it already runs on every change and sets the error messages on both layouts, so repeating it with the same texts only restates them.

I considered asking btn_confirm whether it is enabled instead of checking the texts. The button's state is a product of the combined stream and is delivered after the text changes, so a very quick Done could see a stale value. Reading both fields at the moment of the key press avoids depending on that order. I also considered calling performClick on the button, but that runs the click listener even while the button is disabled, so the texts would still have to be checked first. A small private method holding the report and the dismiss is clearer, and it keeps the two paths from drifting apart.

For the key itself I stay with the binding library that already supplies the click and text streams. Its editorActions call takes a predicate that decides which actions are consumed, and I accept only IME_ACTION_DONE. The simpler overload consumes everything, which is risky: a hardware Enter arrives as an unspecified action, and once consumed on key down the platform can deliver it again on key up. That could report the password twice. Leaving other actions alone preserves their default handling.

The field also has to offer Done in the first place. Without an explicit option, the platform picks an action from the focus order, and it may choose Next if something focusable follows. I therefore set IME_ACTION_DONE on edt_confirm_pass where the views are bound. This replaces any input options the layout gives that field, so the layout should be checked for extra flags there. It also assumes a single-line field, which a password input probably is. The first field needs no change, because Done there should not submit.

Callers have nothing to adapt. LoginActivity constructs the dialog with a context and registers itself as the listener, and both calls keep their form. The listener still receives only the new password text, through the same method, before the dismissal. What changes in the class comments is the claim that a confirm click is the sole trigger, the mention of both streams now that there are three, and the remark about the normal way out.

A test should drive the confirmation field with onEditorAction. With equal non-empty entries it should see exactly one callback carrying that text and a dialog no longer showing. With "abc" and "abd", and with empty fields, it should see no callback and a dialog still open. One more case should send an action other than Done with matching entries and expect no callback, and a button click with matching entries should still report once and dismiss.

@@ -2,9 +2,10 @@
  * Collects a new password twice in a centred, non-cancelable dialog and hands it to a listener
  * once both entries match. The two text fields feed a combined stream that re-runs isCheckPassword
  * on every change. That check sets error messages on both input layouts and toggles the confirm
- * button. A confirm click reports the new password to the listener, if one is set, and then
- * dismisses. setUIContent must bind the views before the constructor wires these streams, since
- * both streams read the view fields.
+ * button. A confirm click, or the keyboard's Done action on the second field while the entries
+ * match, reports the new password to the listener, if one is set, and then dismisses. setUIContent
+ * must bind the views before the constructor wires these streams, since all of them read the view
+ * fields.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import isi.technology.navigator.R;
 import isi.technology.navigator.UI.Dialogs.Interface.IChangePasswordDialog;
@@ -43,8 +46,8 @@
         attr.gravity = Gravity.CENTER;
         getWindow().setAttributes(attr);
         setTitle(null);
-        // Back presses and outside touches do not close the dialog, so the confirm button is the
-        // normal way out.
+        // Back presses and outside touches do not close the dialog, so confirming, by button or by
+        // the keyboard's Done action, is the normal way out.
         setCancelable(false);
         setOnCancelListener(null);
         mView = View.inflate(context, R.layout.dialog_change_password,  null );
@@ -69,15 +72,26 @@
                 }
             });
 
-        // Sends only the new-password text; the confirmation text is used just for the check that
-        // enables this button.
         RxView.clicks(btn_confirm).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(iChangePasswordDialog != null) {
-                    iChangePasswordDialog.onChangePasswordComplete(edt_new_pass.getText().toString());
+                submitPassword();
+            }
+        });
+
+        // Only Done is consumed; other editor actions keep their default handling.
+        RxTextView.editorActions(edt_confirm_pass, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                // The button state can lag behind the text, so the fields are checked directly.
+                if(isCheckPassword(edt_new_pass.getText().toString(), edt_confirm_pass.getText().toString())) {
+                    submitPassword();
                 }
-                dismiss();
             }
         });
 
@@ -92,6 +106,18 @@
         confirm_pass_input_layout = view.findViewById(R.id.confirm_pass_input_layout);
         edt_confirm_pass = view.findViewById(R.id.edt_confirm_pass);
         btn_confirm = view.findViewById(R.id.btn_confirm);
+        edt_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sends only the new-password text; the confirmation text is used just for the check that
+     * has to pass before this is called.
+     */
+    private void submitPassword() {
+        if(iChangePasswordDialog != null) {
+            iChangePasswordDialog.onChangePasswordComplete(edt_new_pass.getText().toString());
+        }
+        dismiss();
     }
 
     /**
